The coupon-claim task decides success or failure by calling `equals` on values that can be null, such as the status field of the server reply. It repeats the same null check and getter calls in each branch, and checks the callback twice in the result handler. A reply without a status only ends in failure because an exception is thrown and caught. Callers should get exactly the same outcomes, from code that reads plainly.

After parsing the reply with Gson, the branch logic calls `data.getStatus().equals(...)` up to three times. It also guards each branch again with `data!=null`. When the reply is valid JSON but has no status field, `getStatus()` returns null and the first `equals` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and logs it through `KLog.e`. `result` stays "error" and `errorCode` stays "0". So the correct outcome comes about by accident, through the exception path, and the log makes a normal "server sent nothing useful" case look like a crash. In `onPostExecute` the same receiver-first idiom shows up as `result.equals("success")`, and `callBack!=null` is tested separately inside both branches.

I want to read the status once, into a local that is null when `data` is null. Then I compare it constant-first: `AppConstant.success.equals(status)`, and `AppConstant.error.equals(status)||AppConstant.fail.equals(status)`. These constants are probably non-null Strings, since they are already passed as arguments to `equals` against a String status. A null status then falls through both branches without throwing. When either branch matches, `status` is non-null, so `data` is non-null too, and `data.getData()` and `data.getErrorCode()` remain safe to call. I prefer this to wrapping each call in more null checks, which would make the condition even longer. It also beats leaving the catch block to cover the case, which hides it. In `onPostExecute` I return early when `callBack` is null and then take a single if/else on `"success".equals(result)`. Each run still calls exactly one of `success` or `fail`, as the callback's documentation promises.

Nothing a caller sees changes. Take a reply of `{"status":"fail","errorCode":"E1"}`. Today and afterwards, `errorCode` becomes "E1" and the caller gets `fail("E1")`. For a success reply whose `data` has a left chance of 3, the caller gets `success(3)` in both versions. If `data` is absent, `chance` stays 0. Now take a reply of `{"errorCode":"E2"}` with no status. Today it throws inside `doInBackground`, logs the exception and reaches `fail("0")`. With the new lines it skips both branches and reaches `fail("0")` with no exception logged. A body of literally `null` makes Gson return null. That gave `fail("0")` before and still does, now because `status` is null.

The comment above the branch already explains that the status field decides success. I extend it to say that a missing body or status leaves `errorCode` at "0", because that case is now handled by the branch itself rather than by the catch block. Nothing about the request, the form fields, the URL or the `AsyncTask` type parameters changes. The one caller constructs the task with an anonymous `ReciveMoneyCallBack`, so its contract is untouched.

A test should stub the HTTP reply and pin down four cases. A success status with and without `data` should give `success(n)` and `success(0)`. An error or fail status should hand back the server's `errorCode`. A reply without a status should give `fail("0")`, and ideally the test checks that nothing went through the exception handler. A null callback should not throw from `onPostExecute`.

@@ -56,14 +56,13 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result.equals("success")) {
-            if (callBack!=null){
-                callBack.success(chance);
-            }
+        if (callBack == null) {
+            return;
+        }
+        if ("success".equals(result)) {
+            callBack.success(chance);
         } else {
-            if (callBack!=null){
-                callBack.fail(errorCode);
-            }
+            callBack.fail(errorCode);
         }
     }
 
@@ -98,15 +97,16 @@
                     Log.i("logmsg", "领取红包成功" + responsString);
                     Gson gson =new Gson();
                     ReciveMoneyResult data =gson.fromJson(responsString,ReciveMoneyResult.class);
+                    String status = data != null ? data.getStatus() : null;
                     // Success depends on the status field in the body, not just the HTTP code: a
                     // 200 reply whose status is error or fail still ends in fail, with the
-                    // server's errorCode.
-                    if (data!=null&&data.getStatus().equals(AppConstant.success)){
+                    // server's errorCode. A missing body or status leaves errorCode at "0".
+                    if (AppConstant.success.equals(status)){
                         if (data.getData() != null){
                             chance=data.getData().getLeftChance();
                         }
                         result = "success";
-                    }else if (data!=null&&(data.getStatus().equals(AppConstant.error)||data.getStatus().equals(AppConstant.fail))){
+                    }else if (AppConstant.error.equals(status)||AppConstant.fail.equals(status)){
                         errorCode =data.getErrorCode();
                     }
                 }else {
